The cloud login tests leave gaps. When the account check never answers, the polling stops quietly and a later assertion fails with a misleading value. Every login also starts from an unauthenticated state with an empty password, so nothing shows that a new result replaces an older one, or that the screen shows the last result when opened again. Please make a wait that runs out of time fail and say what it was waiting for, and cover retries, saved logins and reopening. The masked password check should not depend on a fixed password length. Keep the existing checks.

The polling helper is the first thing I want to settle. At present waitFor goes round up to 2250 times with a 20 ms sleep, which is 45 seconds, and then simply returns whether or not the condition ever held. Its own comment admits this and hands the job of reporting to whatever assertion follows.

That makes a hang look like a wrong answer. If the account check never closes the progress dialog after the right password is typed, the present code waits out the 45 seconds and then compares 2 with the seeded 0, so the failure reads as though the login had been evaluated and turned down. With the new helper the same hang ends with "timed out waiting for the account check", which points at the thread or the server and not at the result handling.

The simplest cure is to evaluate the condition once more after the loop and assert it, with a short description passed in by the caller. I keep the bound and the sleep as they are, because the comment ties them to a send that tries five times, 6 seconds apart, and the unreachable case needs that room. Evaluating again after the loop also means a condition that becomes true during the very last round still counts as success.

Since waitFor now asserts its condition, the line after the activity-meter wait that reads the same flag again has no purpose. Its comment says it exists only because waitFor never fails on its own, and that stops being true. The check itself is not lost: the same preference with the same default of false is asserted inside the helper, now with a message.

The second gap is in the starting state. typePassword always stores an empty password, a result of 0 and no consent before it opens the screen. That is a good first-login setup, but it weakens the unreachable case, which expects a result of 0 at the end. Zero is what was seeded, so that particular assertion passes even if the transport failure writes nothing to the result. Only the cleared password proves that anything happened.

So I want a start where the login is already saved: the account's password, a result of 2, consent given and the activity-meter flag set. From there an unreachable cloud must take the stored 2 down to 0, and a wrong password must take it to 1. With those inputs an app that forgets to write the result leaves 2 behind and fails, whereas the present unreachable case could not tell. The existing comment describes a transport failure as not authenticated with the password cleared, so 0 is the outcome I hold it to.

One detail matters in these cases. The saved password is the right one, so I do not type it again after stopping the server. I type the wrong one, because a preference set to the value it already holds may well not count as a change, and then no check would start. With the server stopped the text of the password is irrelevant to the outcome, as the check cannot connect.

To support this I split typePassword into its natural parts: storing a login, opening the screen, and submitting a password on a screen that is already open. typePassword keeps its name, signature and starting values, so the cases that use it still read the same. An alternative would be to give it more parameters for the starting state, but that would not help a second attempt on the same screen, which needs to submit without seeding and opening again.

That second attempt is a case of its own. A user who mistypes and then corrects the password stays on the same screen, so the stored result has to go from 1 to 2 and the ID summary from "authentication failed" to "authenticated". Today each case types at most one password, so a screen that got stuck after its first failure would go unnoticed. I also check that consent is recorded on the second try, as it is on a first successful one.

Reopening is the other missing step. The case for a saved login writes its preferences by hand, and the login cases look only at the screen that did the check. Nothing joins the two, so I add one case that logs in and opens the screen afresh, and one that does the same after a wrong password. In the successful one I wait for the activity-meter setting first, so that its fetch is not still running while the second screen is being set up.

The summaries share one shape, the shown text, two spaces and the state in full-width parentheses, so I build them in one place and compare the stored result and the ID summary together. For the password, the present expectation is a literal of eight stars with a warning that it holds only for an eight-character password. I derive the stars from the account's password instead: eight characters still give eight stars, so the check is just as strict today, and ten characters would give ten. I use replaceAll for that because it asks nothing of the Java level.

The saved-login case moves over to the shared starting point, which means it now also has consent stored as true. That is what a successful login records, so it is closer to a real saved state than leaving the consent out. Its typed lookups of both preferences stay, as does its final check on the stored result.

Two existing cases can be sharpened along the same line, by proving the state before the step under test. The auto-sync case only looks after the button is pressed, so it would pass if the login alone had switched the option on. I seed the option as off and assert that it is still off before pressing. In the member terms case I assert that neither the stored consent nor the account on the local cloud is marked as consented before the accept button is pressed, and I check the ID summary at the end as well as the result.

What remains uncertain is small. The new cases rely on a second check using the progress dialog as the first one does; the terms case already depends on that for its repeated check. The second unreachable case also has to sit through the retries, so the class probably takes about half a minute longer, which I accept because it is the one that proves the old result is really replaced. I leave out a user who declines the terms, since what the settings screen should do then still has to be checked.

@@ -3,12 +3,15 @@
  * after each test. Each case seeds default preferences, opens the screen by class name and finds
  * its preference fragment. The login cases then set the password preference, which starts the
  * account check, and poll until the progress dialog closes. Results are read back from
- * "prefeSMBGAuth", "prefeSMBGConsent", the password and the ID summary. One case runs the consent
- * screen and feeds its result back to the settings activity.
+ * "prefeSMBGAuth", "prefeSMBGConsent", the password and the ID summary. Some cases start from a
+ * login that is already saved, so that a result has to replace an older one. One case runs the
+ * consent screen and feeds its result back to the settings activity. A poll that runs out of time
+ * fails the case and names what it waited for.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.dalvaRen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,10 @@
      */
     private static final String ACCOUNT_ID = LocalCloud.ID;
     private static final String ACCOUNT_PW = LocalCloud.PW;
+    /** The account's password as its summary shows it, one star a character. */
+    private static final String MASKED_PW = ACCOUNT_PW.replaceAll(".", "*");
+    /** A password the local cloud turns down. */
+    private static final String WRONG_PW = "wrong-pw";
 
     private SharedPreferences prefs;
     private LocalCloud local;
@@ -69,43 +76,73 @@
         return (PreferenceFragmentCompat) screen.getSupportFragmentManager().findFragmentById(ViewIds.rootLayout);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // up to 45 s: a send that cannot connect tries five times, 6 s apart
         for (int i = 0; i < 2250 && !done.getAsBoolean(); i++) {
-            // On timeout the loop just stops; the assertions after it report the failure.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fails here, so that a missing answer is not mistaken for a wrong one.
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    private static void waitForCheck() throws InterruptedException {
+        // the check runs on its own thread; its answer closes the progress dialog
+        waitFor("the account check", () -> !CloudSettingActivity.progressDialog.isShowing());
+    }
+
+    /** Stores a login with the given password, check result and consent; auto-sync is off. */
+    private void saveLogin(String password, int auth, boolean consent) {
+        prefs.edit().putString("prefeSMBGLoginID", ACCOUNT_ID).putString("prefeSMBGLoginPassword", password)
+                .putInt("prefeSMBGAuth", auth).putBoolean("prefeSMBGConsent", consent)
+                .putBoolean("PrefDalvarenAutoDoukiFlg", false).commit();
+    }
+
+    /** Opens the screen as it is after an earlier successful login. */
+    private PreferenceFragmentCompat openSavedLogin() {
+        saveLogin(ACCOUNT_PW, 2, true);
+        prefs.edit().putBoolean("PrefActivityWalkmeterSettingCloudCheck", true).commit();
+        return openCloudSettings();
+    }
+
+    /** Sets the password on an open screen and waits for the check that this starts. */
+    private static void submitPassword(PreferenceFragmentCompat settings, String password) throws InterruptedException {
+        ((EditPasswdTextPreference) settings.findPreference("prefeSMBGLoginPassword")).setText(password);
+        waitForCheck();
     }
 
     private PreferenceFragmentCompat typePassword(String password) throws InterruptedException {
         // Starts from a known state: the ID set, the password empty, not authenticated and no
         // consent, so only the password typed next decides the outcome.
-        prefs.edit().putString("prefeSMBGLoginID", ACCOUNT_ID).putString("prefeSMBGLoginPassword", "")
-                .putInt("prefeSMBGAuth", 0).putBoolean("prefeSMBGConsent", false).commit();
+        saveLogin("", 0, false);
         PreferenceFragmentCompat settings = openCloudSettings();
-        ((EditPasswdTextPreference) settings.findPreference("prefeSMBGLoginPassword")).setText(password);
-        // the check runs on its own thread; its answer closes the progress dialog
-        waitFor(() -> !CloudSettingActivity.progressDialog.isShowing());
+        submitPassword(settings, password);
         return settings;
     }
 
+    /** A login summary: the shown text, two spaces and the state in full-width parentheses. */
+    private static String summary(String shown, String state) {
+        return shown + "  （" + state + "）";
+    }
+
+    /** Checks the stored result and the ID summary that goes with it. */
+    private void assertLogin(int auth, String state, PreferenceFragmentCompat settings) {
+        assertEquals(auth, prefs.getInt("prefeSMBGAuth", -1));
+        assertEquals(summary(ACCOUNT_ID, state), settings.findPreference("prefeSMBGLoginID").getSummary().toString());
+    }
+
     @Test
     public void screenShowsTheSavedLogin() {
-        prefs.edit().putString("prefeSMBGLoginID", ACCOUNT_ID).putString("prefeSMBGLoginPassword", ACCOUNT_PW)
-                .putInt("prefeSMBGAuth", 2).putBoolean("PrefActivityWalkmeterSettingCloudCheck", true).commit();
-
-        PreferenceFragmentCompat settings = openCloudSettings();
+        PreferenceFragmentCompat settings = openSavedLogin();
 
         EditIdTextPreference id = settings.findPreference("prefeSMBGLoginID");
         EditPasswdTextPreference password = settings.findPreference("prefeSMBGLoginPassword");
         // The ID summary is the ID, two spaces and the state in full-width parentheses.
         assertEquals(ACCOUNT_ID + "  （authenticated）", id.getSummary().toString());
         // the password is shown masked, one star a character
-        assertEquals("********  （authenticated）", password.getSummary().toString());
+        assertEquals(summary(MASKED_PW, "authenticated"), password.getSummary().toString());
         // "prefeSMBGAuth" holds 2 for authenticated, 1 for a failed check and 0 for not
-        // authenticated, as the cases in this class assert. The eight stars above match only if
-        // LocalCloud.PW has eight characters.
+        // authenticated, as the cases in this class assert.
         assertEquals(2, prefs.getInt("prefeSMBGAuth", 0));
     }
 
@@ -113,22 +150,59 @@
     public void loginWithTheRightPasswordAuthenticates() throws Exception {
         PreferenceFragmentCompat settings = typePassword(ACCOUNT_PW);
 
-        assertEquals(2, prefs.getInt("prefeSMBGAuth", 0));
+        assertLogin(2, "authenticated", settings);
         // A successful check also records consent.
         assertTrue(prefs.getBoolean("prefeSMBGConsent", false));
-        assertEquals(ACCOUNT_ID + "  （authenticated）", settings.findPreference("prefeSMBGLoginID").getSummary().toString());
         // once authenticated, the activity-meter setting is fetched from the cloud
-        waitFor(() -> prefs.getBoolean("PrefActivityWalkmeterSettingCloudCheck", false));
-        // Asserted again because waitFor never fails on its own.
-        assertTrue(prefs.getBoolean("PrefActivityWalkmeterSettingCloudCheck", false));
+        waitFor("the activity-meter setting", () -> prefs.getBoolean("PrefActivityWalkmeterSettingCloudCheck", false));
+    }
+
+    @Test
+    public void authenticatedLoginIsShownWhenTheScreenIsReopened() throws Exception {
+        typePassword(ACCOUNT_PW);
+        // lets the fetch that follows the login finish before the second screen is set up
+        waitFor("the activity-meter setting", () -> prefs.getBoolean("PrefActivityWalkmeterSettingCloudCheck", false));
+
+        PreferenceFragmentCompat reopened = openCloudSettings();
+
+        assertLogin(2, "authenticated", reopened);
+        assertEquals(summary(MASKED_PW, "authenticated"),
+                reopened.findPreference("prefeSMBGLoginPassword").getSummary().toString());
     }
 
     @Test
     public void loginWithAWrongPasswordIsMarkedFailed() throws Exception {
-        PreferenceFragmentCompat settings = typePassword("wrong-pw");
-
-        assertEquals(1, prefs.getInt("prefeSMBGAuth", 0));
-        assertEquals(ACCOUNT_ID + "  （authentication failed）", settings.findPreference("prefeSMBGLoginID").getSummary().toString());
+        PreferenceFragmentCompat settings = typePassword(WRONG_PW);
+
+        assertLogin(1, "authentication failed", settings);
+    }
+
+    @Test
+    public void failedLoginIsShownWhenTheScreenIsReopened() throws Exception {
+        typePassword(WRONG_PW);
+
+        assertLogin(1, "authentication failed", openCloudSettings());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneAuthenticates() throws Exception {
+        PreferenceFragmentCompat settings = typePassword(WRONG_PW);
+        assertLogin(1, "authentication failed", settings);
+
+        // the second try is made on the same screen
+        submitPassword(settings, ACCOUNT_PW);
+
+        assertLogin(2, "authenticated", settings);
+        assertTrue(prefs.getBoolean("prefeSMBGConsent", false));
+    }
+
+    @Test
+    public void wrongPasswordReplacesASavedLogin() throws Exception {
+        PreferenceFragmentCompat settings = openSavedLogin();
+
+        submitPassword(settings, WRONG_PW);
+
+        assertLogin(1, "authentication failed", settings);
     }
 
     @Test
@@ -145,6 +219,19 @@
         assertEquals("", ((EditPasswdTextPreference) settings.findPreference("prefeSMBGLoginPassword")).getText());
     }
 
+    @Test
+    public void unreachableCloudTakesBackASavedLogin() throws Exception {
+        PreferenceFragmentCompat settings = openSavedLogin();
+        local.server.stop();
+
+        // Not the saved password, so that the preference really changes and the check starts.
+        submitPassword(settings, WRONG_PW);
+
+        // the saved result was 2, so the 0 can only come from the failed check
+        assertEquals(0, prefs.getInt("prefeSMBGAuth", -1));
+        assertEquals("", prefs.getString("prefeSMBGLoginPassword", null));
+    }
+
     /**
      * After a successful login the latest dialog is the auto-sync notice; its positive button must
      * tick the check box and store the preference.
@@ -153,6 +240,10 @@
     public void autoSyncNoticeTurnsAutoSyncOn() throws Exception {
         PreferenceFragmentCompat settings = typePassword(ACCOUNT_PW);
 
+        // the login alone must not switch auto-sync on
+        assertFalse(((CheckBoxPreference) settings.findPreference("PrefDalvarenAutoDoukiFlg")).isChecked());
+        assertFalse(prefs.getBoolean("PrefDalvarenAutoDoukiFlg", false));
+
         android.app.Dialog notice = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ((android.app.AlertDialog) notice).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -172,6 +263,9 @@
         // result 0: the member terms screen opens, nothing is authenticated yet
         Intent next = shadowOf(settings.requireActivity()).getNextStartedActivity();
         assertEquals(UserConsent.class.getName(), next.getComponent().getClassName());
+        // no consent is recorded on either side before the terms are accepted
+        assertFalse(prefs.getBoolean("prefeSMBGConsent", false));
+        assertFalse(local.cloud.account(ACCOUNT_ID).consented);
         assertEquals(0, prefs.getInt("prefeSMBGAuth", -1));
 
         UserConsent consent = Robolectric.buildActivity(UserConsent.class, next).setup().get();
@@ -182,10 +276,10 @@
         // Hands the consent screen's result code to the settings activity as the answer to the
         // intent it started, which triggers the second check waited on below.
         shadowOf(settings.requireActivity()).receiveResult(next, shadowOf(consent).getResultCode(), null);
-        waitFor(() -> !CloudSettingActivity.progressDialog.isShowing());
+        waitForCheck();
 
         // the check is sent again with the consent and the login is authenticated
-        assertEquals(2, prefs.getInt("prefeSMBGAuth", 0));
+        assertLogin(2, "authenticated", settings);
         assertTrue(local.cloud.account(ACCOUNT_ID).consented);
     }
 }
